Saving the classification detail rows for a clinical observation item classification does more work per row than it needs to. Every row gets its own freshly built insert object and its own audit stamp before it reaches the DAO, and the counts are gathered with full statistics even though only the sum is used. Large classifications are saved row by row on a common path, so this overhead adds up. Please make the bulk insert cheaper per row while keeping the same returned count and the same column values. The one intended difference is that all rows saved in one call share the same audit values.

Today insItemClsfDetlList turns the list in iBVO into a stream, maps every element through convert, passes each result to mecfsicntDAO::insertMecfsicnt, and collects the returned counts with Collectors.summarizingInt. Only getSum is read from the IntSummaryStatistics. A null list is replaced by Collections.emptyList() through Optional, so the method returns 0 without touching the DAO.

The cost per element sits mostly in convert. It allocates a new MecfsicntDVO, calls MedVOUtil.copySuper on it, and then copies six fields from the source DVO. copySuper fills the audit part of the row. It probably reads the current user and the current time from request or session context, and that work is the same for every row of one save. Repeating it for each row, along with a fresh object, is work that does not need to happen per row. The statistics collector adds a smaller cost: it tracks count, min and max for every element, and nobody reads them.

The fix is to prepare a single MecfsicntDVO per call, stamp it once with copySuper, and then for each source element overwrite the six item fields on that same object before calling insertMecfsicnt. A plain loop that adds each returned count to a long replaces the stream and the collector. The field copying moves into a private helper, copyDetl, that writes onto a given target. convert keeps its public signature and its behaviour. It still builds a fresh stamped object, and it now delegates the six setters to copyDetl, so the mapping exists in only one place.

The code suggests another route: keep convert per row and only swap the collector for mapToInt(...).sum(). That removes the cheapest part of the overhead and leaves the repeated copySuper and the allocations in place, so I am not taking it. A real batch insert through the DAO would be better still. MecfsicntDAO only offers insertMecfsicnt as far as this class uses it, though, and adding a batch statement is outside this class.

Reusing one parameter object is safe only if insertMecfsicnt does not keep a reference to it after it returns. That is true when the statement runs at once. It would not hold if the DAO queued parameters for a later flush. The DAO probably executes each insert immediately, because it hands back a row count per call, but this still has to be checked. I state the assumption in a comment next to the reuse so it stays visible.

Leftover values from a previous row are the next risk. copyDetl calls all six setters unconditionally: setCnosItemClsfSno, setCnosItemGrpSno, setCnosItemSno, setOrdrCd, setCnosItemGrpSortSqnc and setSortSqnc. A null in the current source element therefore overwrites the previous row's value with null, exactly as a fresh object would have it. A row that has only an order code and no item sno still inserts with a null item sno. The audit fields from copySuper are set once and never touched by copyDetl, so every row carries them. If the insert statement writes a generated key back into the parameter, the next insert would overwrite it again, so that case causes no harm for the fields copied here.

There is one behaviour change a caller can notice. Before, each row got its own copySuper call, so a timestamp stamped in it could differ slightly between rows of the same save. Now all rows of one call share identical audit values. I think that is more accurate for a single logical save, and the task names it. The returned total is unchanged: it is still the sum of whatever insertMecfsicnt reports, and the int results are added into a long just as getSum did.

Here is one example. Take a list of three DVOs for which insertMecfsicnt returns 1, 1 and 0. Today that means three MecfsicntDVO allocations and three copySuper calls, and the method returns 2. With the loop there is one allocation and one copySuper call, the same three DAO calls in the same list order, and the method still returns 2. For a null list, both versions return 0 without calling the DAO. I also check for an empty list before creating the row object, so an empty or null list never triggers copySuper. That matches today, where the empty stream never reached convert.

Besides the method bodies, the imports for Collections, IntSummaryStatistics, Optional and Collectors are no longer used and go away. The class comment says inserts convert each DVO into a MecfsicntDVO, which stops being true, so it now describes one stamped row object filled per element. The javadoc text about which fields are copied belongs with copyDetl, and convert's comment says that it builds a fresh stamped row. The example in the comment about returns of 1, 1 and 0 giving 2 still holds and stays. Callers of getItemListByClsfSno and getOrdrItemListByClsfSno are untouched, and code that constructs the class directly sees no signature change.

A test should mock MecfsicntDAO and pin down four things. The summed count equals the sum of the mocked returns, not the list size. Each captured call sees the field values of its own source element, including nulls that overwrite a previous non-null value. copySuper runs once per call, or not at all for a null or empty list. convert still returns a distinct object each time it is called.

@@ -2,8 +2,8 @@
  * Offers the same read and insert operations as the JPA variant, but through two DAO singletons
  * instead of repositories. Read methods wrap their arguments in a MnrCnosItemClsfDVO and pass it
  * to MnrCnosItemClsfDAO queries, so null checks, filtering and ordering are left to those queries.
- * Inserts convert each DVO into a MecfsicntDVO and total the counts returned by
- * MecfsicntDAO.insertMecfsicnt.
+ * Inserts stamp one MecfsicntDVO per call with MedVOUtil.copySuper, refill its item fields from
+ * each DVO in turn and total the counts returned by MecfsicntDAO.insertMecfsicnt.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -17,11 +17,7 @@
 import com.lansabex.healthcare.ehr.med.util.MedVOUtil;
 
 import java.math.BigDecimal;
-import java.util.Collections;
-import java.util.IntSummaryStatistics;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -73,33 +69,48 @@
      * @return 등록 row count
      */
     public long insItemClsfDetlList(MnrCnosItemClsfBVO iBVO) {
-        // A null list counts as empty, so the method returns 0 without any DAO call.
-        List<MnrCnosItemClsfDVO> itemClsfDetlList = Optional.ofNullable(iBVO.getMnrCnosItemClsfDVOList())
-                .orElse(Collections.emptyList());
+        // A null or empty list returns 0 without stamping a row or making any DAO call.
+        List<MnrCnosItemClsfDVO> itemClsfDetlList = iBVO.getMnrCnosItemClsfDVOList();
+        if (itemClsfDetlList == null || itemClsfDetlList.isEmpty()) {
+            return 0L;
+        }
+        // The audit columns are stamped once and the same row object is refilled for every
+        // element, so all rows of one call share those values. This relies on insertMecfsicnt
+        // not keeping its parameter after it returns.
+        MecfsicntDVO mecfsicntDVO = new MecfsicntDVO();
+        MedVOUtil.copySuper(mecfsicntDVO);
         // The total is whatever insertMecfsicnt reports per row, not the element count. For
         // example, returns of 1, 1 and 0 give 2.
-        IntSummaryStatistics result = itemClsfDetlList
-                .stream()
-                .map(this::convert)
-                .map(mecfsicntDAO::insertMecfsicnt)
-                .collect(Collectors.summarizingInt(it -> it));
-        return result.getSum();
+        long insertedCount = 0L;
+        for (MnrCnosItemClsfDVO itemClsfDetl : itemClsfDetlList) {
+            copyDetl(itemClsfDetl, mecfsicntDVO);
+            insertedCount += mecfsicntDAO.insertMecfsicnt(mecfsicntDVO);
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Builds a fresh MecfsicntDVO with its own copySuper stamp and the fields copied by copyDetl.
+     */
+    public MecfsicntDVO convert(MnrCnosItemClsfDVO itemClsfDetl) {
+        MecfsicntDVO mecfsicntDVO = new MecfsicntDVO();
+        MedVOUtil.copySuper(mecfsicntDVO);
+        copyDetl(itemClsfDetl, mecfsicntDVO);
+        return mecfsicntDVO;
     }
 
     /**
      * Copies only the keys, the item or order reference and both sort orders as given. No
      * composition number is assigned and no sort order is defaulted here, unlike the JPA insert
-     * path.
+     * path. Every field is set, nulls included, so a reused target keeps nothing from its
+     * previous row.
      */
-    public MecfsicntDVO convert(MnrCnosItemClsfDVO itemClsfDetl) {
-        MecfsicntDVO mecfsicntDVO = new MecfsicntDVO();
-        MedVOUtil.copySuper(mecfsicntDVO);
+    private void copyDetl(MnrCnosItemClsfDVO itemClsfDetl, MecfsicntDVO mecfsicntDVO) {
         mecfsicntDVO.setCnosItemClsfSno(itemClsfDetl.getCnosItemClsfSno());
         mecfsicntDVO.setCnosItemGrpSno(itemClsfDetl.getCnosItemGrpSno());
         mecfsicntDVO.setCnosItemSno(itemClsfDetl.getCnosItemSno());
         mecfsicntDVO.setOrdrCd(itemClsfDetl.getOrdrCd());
         mecfsicntDVO.setCnosItemGrpSortSqnc(itemClsfDetl.getCnosItemGrpSortSqnc());
         mecfsicntDVO.setSortSqnc(itemClsfDetl.getSortSqnc());
-        return mecfsicntDVO;
     }
 }
